Deleting a purchase order from the swipe menu can remove the wrong order. The confirmation dialog only remembers the row position, and the order's cid is looked up at that position when the user taps 确定. The list can be reloaded while the dialog is open, for example by the request fired on resume or after a date change. If that happens, the delete hits whatever order now sits at that index. That order may have a status other than 0, or the index may no longer exist at all.

Confirming must delete exactly the order whose menu was tapped. If that order is gone from the current list or is no longer status 0, nothing should be deleted and the user should be told.

Today the item menu listener gets a `position` and uses it twice. The edit branch reads `dataList.get(position)` straight away, inside the click callback. That is safe, because the list and the adapter the click came from are the same at that moment. The delete branch is the problem. It builds a `PromptDialog` and hands the OK button a listener that calls `dataList.get(position).getCid()` only when the user taps 确定. The comment above that call already admits this: the cid is read at confirmation time, and whatever row is at that position by then is the one deleted.

Between opening the dialog and confirming, `dataList` can be replaced. `showSuccessData` assigns the server list to `dataList` as soon as any list response arrives. The fragment fires list requests from several places: on resume, on pull-to-refresh, on each accepted date change and after each successful delete. A response that was already in flight when the user swiped can land while the dialog is showing. The dialog does not stop that.

Two bad outcomes follow. The first is that the row now at that index is a different order. It may have a status other than 0, which the swipe menu creator deliberately refuses to offer a delete for. The old code sends its cid to `deleteBHD` anyway, which bypasses the one rule the menu exists to enforce. The second is that the new list is shorter than `position + 1`. Then `dataList.get(position)` throws inside the button callback and the screen crashes. If the reload returned null, the same call fails on a null `dataList`.

Here is a concrete case. The list is A (cid 11, status 0), B (cid 12, status 0), C (cid 13, status 1). The user swipes row 1, which is B, and taps 删除. Before they confirm, a reload returns A, C, B. Under the present lines, tapping 确定 puts cid 13 into `deleteMap` and deletes C, a status-1 order the user never chose. Under the new lines the dialog has already fixed the cid as "12". Confirming looks that cid up in the current `dataList` and finds B, still status 0, at index 2. It then deletes cid 12, which is the order the user actually meant.

A second case: the same dialog is open and the reload returns only A. Today `dataList.get(1)` throws IndexOutOfBoundsException. With the change, the lookup for "12" finds nothing, so no delete request goes out and a toast tells the user the order has changed.

The fix has two parts. First, the menu listener takes the row object out of `dataList` once, at click time, into a final local `row`. It first checks that `position` is within the current list and returns quietly otherwise. Both branches then work from `row`. For edit the extras are the same values as before, just read from `row`, so BHDActivity receives the same keys and types. The cid is still concatenated with an empty string. The other extras still use the getters' own types.

Second, the delete branch turns the cid into a final String when the dialog opens. The confirmation no longer trusts the position at all. It calls `findCurrentRow(cid)`, which walks the current `dataList` and compares `"" + bean.getCid()` with that String. It goes ahead only if the result passes `isEditable`, which means non-null with status 0. Comparing through the same empty-string concatenation the file already uses for cid means I don't need to know whether the getter returns a number or a String.

Why look the order up again instead of just deleting the captured cid blindly? Capturing alone would fix the wrong-row problem. But it would still delete an order whose status changed to something other than 0 after a reload, and the menu creator says such rows must not be deletable by swiping. Re-checking against the current list keeps that rule true at the moment the request is sent. A missing order also stops the delete. That avoids a pointless request for something the server no longer lists in this range.

Both `findCurrentRow` and `isEditable` are small private helpers placed beside the listeners. I also route the menu creator's status check through `isEditable`. The swipe menu and the confirmation then share one definition of which rows may be edited or deleted, and they cannot drift apart. For the creator this changes nothing: `dataList.get(position)` is never null there, so the check is still `getStatus() == 0`.

I considered the other path that reads `dataList` by position, the row click listener set up in `showSuccessData`, which opens BHDListXQActivity. It acts synchronously on the adapter that was just built from the same list, and a replaced adapter no longer delivers clicks. So it does not have this race and I leave it alone. The pickers, the refresh timing and the reload after a successful delete are unrelated to which order gets deleted, so they stay as they are.

On a mismatch I show a toast with a short Chinese message, in the same style as the picker's "选择时间不合理". I don't trigger a reload. The mismatch can only be detected because `dataList` has already been replaced by a newer response, so the list on screen is current. The other keys in `deleteMap` are untouched: the token still comes from `initLazyData`, and the cid is put into the map immediately before `deleteBHD`, exactly as before. The request the presenter sends has the same shape.

Some comments become false and need mending. The listener comment said the row index must still match the list the menu was built from. It should now say the row is taken immediately and the actions work on that order. The confirm comment described reading the cid at confirmation and deleting whatever is at the position. It should describe the fixed cid and the lookup. The file header's summary of the delete flow gains a sentence about the re-check.

Edge cases: a null `dataList` at click time returns early, and at confirmation it makes `findCurrentRow` return null, so the toast shows and nothing is deleted. A negative position is also rejected. Two rows would have to share a cid to confuse the lookup, which for order ids is probably impossible. Even then the first match is used and its status is checked. A double tap on 确定 is already covered by `setDelyClick(true)` on the button, and I don't change it.

A test should pin down several behaviours. When the list is unchanged, confirming deletes the swiped row's cid. When the list is reordered while the dialog is open, the captured cid is deleted and not the one now at that index. When the order is missing or has a non-zero status at confirmation, `deleteBHD` is never called. A shorter list at confirmation no longer throws. The edit intent should also be checked to carry the same extras and types as before.

@@ -5,7 +5,9 @@
  * reuses: onResume, pull-to-refresh, each accepted date change and each successful delete.
  * showSuccessData replaces dataList, and the swipe menu, menu clicks and row clicks all index into
  * it by position. Swiping a row whose status is 0 offers edit, which opens BHDActivity, or delete,
- * which confirms and then calls deleteBHD with deleteMap.
+ * which confirms and then calls deleteBHD with deleteMap. The order is taken from the row when its
+ * menu is tapped; delete only goes ahead if that same order, looked up by cid in the current
+ * dataList, still has status 0 when the user confirms.
  */
 package com.weldetra.www.master.mvp.ui.fragment;
 
@@ -87,7 +89,7 @@
 
             // Only rows with status 0 get menu items. Other rows get an empty right menu, so they
             // cannot be edited or deleted by swiping.
-            if (dataList.get(position).getStatus() == 0) {
+            if (isEditable(dataList.get(position))) {
                 // 右边
                 SwipeMenuItem deleteItem = new SwipeMenuItem(mActivity);
                 SwipeMenuItem updateItem = new SwipeMenuItem(mActivity);
@@ -125,9 +127,14 @@
         public void onItemClick(SwipeMenuBridge menuBridge, final int position) {
             menuBridge.closeMenu();
             // menuPosition is the index of the tapped menu button, while position is the data row.
-            // The row index is used with dataList, which must still match the list the menu was
-            // built from.
+            // The row is taken from dataList right now, while it still matches the list the menu
+            // was built from; the actions below work on that order, not on whatever sits at the
+            // same position after a later reload.
             int menuPosition = menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position。
+            if (dataList == null || position < 0 || position >= dataList.size()) {
+                return;
+            }
+            final BHDListActivityBean row = dataList.get(position);
 
             if (menuPosition == 0) {
                 // 菜单点击事件
@@ -135,26 +142,32 @@
 
                 // cid is sent as a String, built by concatenating it with an empty string. The
                 // other extras are passed with the getters' own types.
-                intent.putExtra("cid", "" + dataList.get(position).getCid());
-                intent.putExtra("formid", dataList.get(position).getFormid());
-                intent.putExtra("supplier_name", dataList.get(position).getSupplier_name());
-                intent.putExtra("supplier_id", dataList.get(position).getSupplier_id());
-                intent.putExtra("s_code", dataList.get(position).getS_code());
+                intent.putExtra("cid", "" + row.getCid());
+                intent.putExtra("formid", row.getFormid());
+                intent.putExtra("supplier_name", row.getSupplier_name());
+                intent.putExtra("supplier_id", row.getSupplier_id());
+                intent.putExtra("s_code", row.getS_code());
                 startActivity(intent);
             } else if (menuPosition == 1) {
                 /**
                  * 添加删除弹窗
                  */
+                // 打开弹窗时记下要删除的订单 cid
+                final String cid = "" + row.getCid();
                 PromptDialog promptDialog = new PromptDialog(mActivity);
                 promptDialog.setInAnim(null);
                 promptDialog.setOutAnim(null);
                 PromptButton okButton = new PromptButton("确定", new PromptButtonListener() {
                     @Override
                     public void onClick(PromptButton button) {
-                        // The cid is read when the user confirms, not when the dialog opens. If
-                        // dataList is replaced in between, the row at that position is the one
-                        // deleted.
-                        deleteMap.put("cid", "" + dataList.get(position).getCid());
+                        // The cid was fixed when the dialog opened. dataList may have been
+                        // replaced by a reload since then, so the order is looked up again by cid
+                        // and only deleted if it is still in the list with status 0.
+                        if (!isEditable(findCurrentRow(cid))) {
+                            ToastUtil.showToast("订单已变更，请刷新后重试");
+                            return;
+                        }
+                        deleteMap.put("cid", cid);
                         mPresenter.deleteBHD(deleteMap);
                     }
                 });
@@ -172,6 +185,28 @@
             }
         }
     };
+
+    /**
+     * 只有状态为 0 的订单可以修改或删除
+     */
+    private boolean isEditable(BHDListActivityBean bean) {
+        return bean != null && bean.getStatus() == 0;
+    }
+
+    /**
+     * 在当前列表中按 cid 查找订单，找不到时返回 null
+     */
+    private BHDListActivityBean findCurrentRow(String cid) {
+        if (dataList == null || cid == null) {
+            return null;
+        }
+        for (BHDListActivityBean bean : dataList) {
+            if (bean != null && cid.equals("" + bean.getCid())) {
+                return bean;
+            }
+        }
+        return null;
+    }
 
     @Override
     protected View initView(LayoutInflater layoutInflater) {
